Because the provider load is retried on every call, a later call can still bring the one-click login provider up after a failed first attempt. But if initSdk ran while the load was failing, its app id, key and context are dropped. A provider that loads later is never initialised, and one-key login stays unavailable for the rest of the process even though the provider now exists.

Keep the initSdk arguments and hand them to the provider once a retry succeeds. Initialisation must not run twice. A new initSdk call must still take effect as it does today.

The class loads its single LoginConfig by reflection in initProvider and retries whenever provider is still null. The header comment promises this: a failed load leaves the provider null, makes each method a no-op or false, and is retried on every call. initSdk stores the app id in the public static field, calls initProvider, and only if a provider came back calls provider.initSdk, unless the provider already reports pre-login as available. The context and app key are used only inside that branch.

The gap is the case where the first load fails and a later one succeeds. Suppose initSdk(ctx, "id1", "key1") runs while Class.forName throws. Today appId becomes "id1", provider stays null and nothing else happens. Later canOneKeyLogin calls initProvider, the retry works, and provider is set. Nobody ever calls provider.initSdk, so isPreLoginAvailable presumably stays false and canOneKeyLogin returns false on every later call. The startup code calls initSdk once from the application initializer, so nothing is likely to call it again. The retry makes the provider appear but never makes it usable.

I want initSdk to remember its three arguments and a pending flag under the class lock. A single helper will do the real initialisation: if a provider exists and initialisation is pending, it clears the flag and calls provider.initSdk, still skipping the call when pre-login is already available. initSdk calls initProvider and then the helper. initProvider also calls the helper right after its load attempt, inside the provider == null branch, so a retry that succeeds applies the stored arguments straight away. When initSdk was never called, the flag is false and the helper returns at once.

I keep a pending flag rather than asking isPreLoginAvailable whether initialisation still needs to happen. Pre-login is probably asynchronous in the provider, so it can still read false just after initSdk has been called. The first call of initSdk shows the risk: initProvider creates the provider and the helper initialises it, then initSdk calls the helper again. With only the availability check, the provider would get initSdk twice. With the flag, the second call finds nothing pending and returns.

Repeated calls keep today's meaning. Each initSdk overwrites the stored arguments and sets the flag again. If the provider is already loaded, initProvider does nothing and the helper runs once with the new arguments. That is the same single provider.initSdk call, under the same isPreLoginAvailable condition, that the current code makes. The public appId field is still assigned first, outside any lock, exactly as now. The provider gets its own private copy of the id, so another writer to the public field cannot change what it receives.

Holding a Context in a static field raises a leak concern. The initializer passes the application context, so this is probably harmless. Still, the helper takes the context into a local and clears the field before calling the provider, so the reference lives only until initialisation is handed over. I do not switch to context.getApplicationContext(), because that would change what the provider receives today.

One visible difference is that provider.initSdk now runs while the class lock is held, since the helper synchronizes on the class just as initProvider does. That keeps the flag check and the call atomic, so two threads cannot both initialise. Another thread calling canOneKeyLogin or finishAuthPage at that moment waits for initSdk to return. The lock is reentrant, so the helper call from inside initProvider's synchronized block is safe.

Tests should cover four cases. The load fails during initSdk and succeeds on a later canOneKeyLogin: provider.initSdk must then get exactly the original context, "id1" and "key1". The load succeeds during initSdk itself: provider.initSdk must be called exactly once. initSdk is called twice with a loaded provider that never reports pre-login: provider.initSdk must be called twice, once per call, as today. The provider already reports pre-login as available: provider.initSdk must not be called, and the pending flag must be cleared so a later retry cannot trigger it.

Beyond the fields, initProvider and initSdk, the header comment needs a sentence saying that initSdk arguments are kept and applied after a successful retry, because it currently describes only the no-op behaviour. The comment about skipping when pre-login is available moves with the call into the helper and stays true. The comment in initProvider about lookup and failures is unaffected. None of the public signatures change, so the calls from the login screens and the initializer keep compiling and behave the same whenever the first load succeeds.

@@ -2,6 +2,8 @@
  * Static front for a single LoginConfig instance created by reflection on first use. Every public
  * method calls initProvider first, so callers need no set-up order. If the load fails, provider
  * stays null, each method becomes a no-op or returns false, and the load is retried on every call.
+ * Arguments given to initSdk are kept until a provider exists, so a later successful retry still
+ * initialises it exactly once.
  */
 package com.qualeno.account.main.login;
 
@@ -14,6 +16,10 @@
 public class OneClickLoginHelper{
     private static final String LOG_TAG = "ShanyanLoginConfig ";
     private static LoginConfig provider;
+    private static Context initContext;
+    private static String initAppId;
+    private static String initAppKey;
+    private static boolean sdkInitPending;
     public static String appId = "";
 
     public static String sdkVersion = "2.3.1.5";
@@ -32,18 +38,38 @@
                         e.printStackTrace();
                     }
                 }
+                // A retry that succeeds after an earlier initSdk call hands over the stored arguments.
+                applySdkInit();
             }
         }
     }
 
     public static void initSdk(Context context, String appId, String appKey){
         OneClickLoginHelper.appId = appId;
+        synchronized (OneClickLoginHelper.class){
+            // The arguments are kept so that a provider loaded by a later retry can still be
+            // initialised; a new call replaces them and asks for initialisation again.
+            initContext = context;
+            initAppId = appId;
+            initAppKey = appKey;
+            sdkInitPending = true;
+        }
         initProvider();
-        if (provider != null){
+        applySdkInit();
+    }
+
+    private static void applySdkInit(){
+        synchronized (OneClickLoginHelper.class){
+            if (provider == null || !sdkInitPending){
+                return;
+            }
+            sdkInitPending = false;
+            Context context = initContext;
+            initContext = null;
             // Skips initialising the provider when it already reports pre-login as available.
             // appId is stored either way.
             if (!provider.isPreLoginAvailable()){
-                provider.initSdk(context, appId, appKey);
+                provider.initSdk(context, initAppId, initAppKey);
             }
         }
     }
